The border picker crashes or stalls on very long, thin images. To build its thumbnails it scales the whole shared image so that its shorter side becomes about 100 px, and only then crops a centred square. For a strip such as 1x4000 this creates a 100x400000 bitmap before anything is cropped, which is enough to run out of memory. The thumbnails should come from the same centred square at about 100 px a side, and the memory used should not grow with the image's long side.

Today, onCreate takes CurrentImage.image and stores its shorter side in squareSize. It builds a matrix scaled by 100 / squareSize and calls Bitmap.createBitmap on the whole image, from 0,0 at full width and height, with that matrix. It then reads the scaled size back, takes the shorter side as the new squareSize, and uses getPixels to copy a centred squareSize by squareSize block into sourcePixels. That block becomes the ARGB_8888 bitmap1, which every thumbnail is built from.

The weak step is the order: the code scales first and crops second. Only a 100 by 100 square is ever used, yet the scaled intermediate keeps the full aspect ratio of the original. Its long side is the original long side times 100 / shorter side. That is harmless for ordinary photos, but it grows without limit as the image gets thinner, and it grows even more when the shorter side is under 100, because the scale then becomes an enlargement.

Two examples with the present lines. For 400x300 the scale is 100/300, about 0.333, giving roughly 133x100. The crop then starts at x (133 - 100) / 2 = 16 and yields 100x100. That case is fine. For 1x4000 the scale is 100, so createBitmap is asked for 100x400000 ARGB pixels, about 160 MB, only to have a 100x100 block read out of it. On a phone that is an out-of-memory crash in onCreate, and it happens before any tile is shown. The intermediate is also never recycled; it is simply dropped when sourceBitmap is overwritten by bitmap1.

The fix is to cut the centred square from the original first and scale only that square. Bitmap.createBitmap already takes a source rectangle together with a matrix, so one call can crop and scale at once. The offsets are (sourceWidth - cropSize) / 2 and (sourceHeight - cropSize) / 2, where cropSize is the shorter side of the original, and the matrix scale is 100 / cropSize. The result is square, about 100 px a side, whatever the aspect ratio of the input.

With the new lines, 400x300 crops a 300x300 square at x 50 and scales it by 100/300 to 100x100. This is the same central region as before, apart from a pixel or so of rounding, so the thumbnails look the same. For 1x4000 the square is 1x1 at y 1999, scaled to 100x100. The largest bitmap allocated no longer depends on the image's long side at all.

I keep reading the size back from the scaled square, as the present code does after its scaling step, because createBitmap rounds the mapped rectangle and the side may come out slightly off 100. squareSize is still the shorter of the two read-back sides. Since the source rectangle is square, both sides should match, so the getPixels call now reads from 0,0 over the whole bitmap with no centring offsets. sourcePixels and resultPixels keep their squareSize * squareSize length, and bitmap1 is still filled from sourcePixels. The native operations, EdgeDarkener and BorderRenderer therefore get the same kind of input as before.

I also want the intermediate released at once rather than left to the collector, since holding memory was the whole problem. There is one trap here. createBitmap may return its own source when that source is immutable, the rectangle covers it fully and the matrix is the identity. An immutable 100x100 shared image is exactly that case. Recycling the result then would recycle CurrentImage.image, which other screens probably still use. So the intermediate is recycled only when it is not the same object as CurrentImage.image. The copy into bitmap1 stays in place because it guarantees an ARGB_8888 base. A crop of an image stored in another config could keep that config, and the native calls and canvas drawing are set up for ARGB pixels.

Another approach the code seems to invite is to clamp the scale, or to skip scaling when the shorter side is already near 100. That would still build a long intermediate for thin images and would change the thumbnail size for small ones. Cropping first removes the cause instead of capping its effect, and it also does less work for ordinary photos, because pixels outside the square are never filtered.

Edge cases. A null image or one with a zero side never enters the block, so squareSize stays 0 and sourcePixels stays null, just as the existing comment says. I leave that path alone because it is a separate matter. An image of exactly 100x100 gives cropSize 100, scale 1 and an identity matrix, which is the case the identity check covers. An odd difference between the sides, such as 101x100, gives an offset of 0 by integer division, the same bias the old getPixels offsets had.

The video thumbnail reads sourceWidth and sourceHeight to size its corner arcs and REC text. Its comment says these are the scaled image's dimensions and only their shorter side equals squareSize. After the change both values come from the scaled square, so that comment must say both sides equal squareSize. The radiu computation and the line that makes height the shorter side still give the same numbers, about 16 and 100 for a 100 px square.

Several documentation comments describe the old order and would become false. These are the file header, which says the image is shrunk and then cropped; the sourceBitmap field comment, which mentions a scaled copy of the whole image; and the squareSize comment, which ties it to the shorter side of the scaled image. I reword each to describe the crop-then-scale pipeline. The comment on the createBitmap step keeps its 400x300 example with the new numbers.

A test should launch the activity with a very thin CurrentImage.image, for example 2x2000. It should check that the activity starts, that every tile ImageView has a drawable, and that the base is 100x100. A second case should use a 100x100 immutable image and check that CurrentImage.image is not recycled after onCreate. A third should check that a 400x300 image still gives non-empty thumbnails of side 100. The current test already checks drawables on the tiles and clicks through tiles and tabs, and none of that behaviour changes.

@@ -1,6 +1,6 @@
 /*
- * Lets the user pick one of eight borders for the shared current image. It first shrinks that
- * image so its shorter side is about 100 px and crops a centred square from it. From that square
+ * Lets the user pick one of eight borders for the shared current image. It first cuts a centred
+ * square from that image and scales only that square to about 100 px a side. From that square
  * it builds one thumbnail per border: the colour and image-file borders through BorderRenderer,
  * the tape and classic borders through native pixel operations, and the video border by darkening
  * the edges and drawing onto a canvas. Tapping a tile highlights it, sets the title and asks
@@ -46,8 +46,8 @@
     private ImageView confirmView;
     private Bundle extras = null;
     /**
-     * Holds the shared current image at first, then its scaled copy, and finally the centred
-     * square crop that every thumbnail is built from.
+     * Holds the shared current image at first, then its centred square scaled to about 100 px,
+     * and finally an ARGB_8888 copy of that square that every thumbnail is built from.
      */
     private Bitmap sourceBitmap;
     /**
@@ -68,8 +68,7 @@
     private int sourceWidth = 0;
     private int sourceHeight = 0;
     /**
-     * Side of the square crop, equal to the shorter side of the scaled image; stays 0 if there is
-     * no usable image.
+     * Side of the scaled square crop, about 100 px; stays 0 if there is no usable image.
      */
     private int squareSize = 0;
     private final int borderCount = 7;
@@ -358,33 +357,38 @@
             sourceWidth = sourceBitmap.getWidth();
             sourceHeight = sourceBitmap.getHeight();
             if (sourceWidth !=0 && sourceHeight !=0) {
-                squareSize = (sourceWidth < sourceHeight) ? sourceWidth : sourceHeight;
-                // Scales so the shorter side becomes 100. For example, 400x300 gives a scale of
-                // 100/300, about 0.333, which yields roughly 133x100.
-                float scale = 100.0F / squareSize;
+                // 切图，保持长宽一致
+                // The centred square is cut from the full image before scaling, so only that
+                // square is scaled. Scaling the whole image first would blow up its long side for
+                // thin images: 1x4000 would become 100x400000 before any cropping.
+                int cropSize = (sourceWidth < sourceHeight) ? sourceWidth : sourceHeight;
+                // Scales the square so its side becomes 100. For example, 400x300 crops a 300x300
+                // square starting at x 50, and a scale of 100/300, about 0.333, yields 100x100.
+                float scale = 100.0F / cropSize;
                 Matrix matriX = new Matrix();
                 matriX.postScale(scale, scale);
-                sourceBitmap = Bitmap.createBitmap(sourceBitmap, 0, 0,
-                		sourceBitmap.getWidth(),
-                		sourceBitmap.getHeight(), matriX, true);
-                
-                // The sizes are read again from the scaled bitmap because rounding may leave the
-                // shorter side slightly off 100.
-                sourceWidth = sourceBitmap.getWidth();
-                sourceHeight = sourceBitmap.getHeight();
+                Bitmap cropped = Bitmap.createBitmap(sourceBitmap, (sourceWidth - cropSize) / 2,
+                        (sourceHeight - cropSize) / 2, cropSize, cropSize, matriX, true);
+
+                // The sizes are read again from the scaled square because rounding may leave its
+                // side slightly off 100.
+                sourceWidth = cropped.getWidth();
+                sourceHeight = cropped.getHeight();
                 squareSize = (sourceWidth < sourceHeight) ? sourceWidth : sourceHeight;
                 sourcePixels = new int[squareSize * squareSize];
                 resultPixels = new int[squareSize * squareSize];
-                
-                // 切图，保持长宽一致
-                sourceBitmap.getPixels(sourcePixels, 0, squareSize, (sourceWidth - squareSize) / 2,
-                        (sourceHeight - squareSize) / 2, squareSize, squareSize);
-
-                // The crop goes into a new square bitmap, which replaces sourceBitmap as the base
-                // for every thumbnail.
+                cropped.getPixels(sourcePixels, 0, squareSize, 0, 0, squareSize, squareSize);
+
+                // The square goes into a new ARGB_8888 bitmap, which replaces sourceBitmap as the
+                // base for every thumbnail.
                 Bitmap bitmap1 = Bitmap.createBitmap(squareSize, squareSize, Bitmap.Config.ARGB_8888);
                 bitmap1.setPixels(sourcePixels, 0, bitmap1.getWidth(), 0, 0, bitmap1.getWidth(),
                         bitmap1.getHeight());
+                // createBitmap may hand back the shared image itself (an immutable 100x100 one
+                // needs no crop or scale), which must not be recycled here.
+                if (cropped != CurrentImage.image) {
+                    cropped.recycle();
+                }
                 sourceBitmap = bitmap1;
             }
         }
@@ -460,8 +464,7 @@
             // Writes edge-darkened pixels into resultPixels; the red dot, corner arcs and text are
             // drawn on top of them below.
             EdgeDarkener.darkenEdges(sourcePixels, resultPixels, squareSize, squareSize);
-            // These are the scaled image's dimensions, not the crop's, but their shorter side
-            // equals squareSize.
+            // These are the scaled square's dimensions, so both sides equal squareSize.
             int width = sourceWidth;
             int height = sourceHeight;
             if (videoBitmap != null) {
